The console's command loop is hard to follow. One chain of branches recognises the host lines, builds the category request, works out a process importance and talks to the service. The words "foreground" and "background" are tested together and then told apart again. The package setup code also repeats its package manager lookup and long field paths. Please tidy this so that each kind of line can be read and changed by itself, and nothing is spelled out twice. What the console prints, which lines count as host lines, how exceptions behave and what the existing helpers return must all stay the same.

The loop in run does several jobs in one chain of branches. After installLaunchable it builds a JSONObject for the category inline, it picks an importance for a process state, and it cuts a typed line into a command and its json before calling the service. Each of these is small, but together they are nested deeply enough that the real question, which kind of line goes where, is hard to see.

The clearest awkwardness is the process state branch. Its condition accepts words[0] when it equals "foreground" or "background" and words.length is 2. The body then compares words[0] with "foreground" a second time to choose between IMPORTANCE_FOREGROUND and IMPORTANCE_CACHED. The condition already knew the answer and threw it away, so the reader has to work it out twice.

The last branch has a similar issue in its cutting of the line. It computes the position of the first blank and then asks twice whether that position is negative, once for the command and once for the json. That is one decision written as two conditionals, and they have to agree.

The setup helpers repeat themselves as well. installLaunchable and setCertificate both spell out RuntimeEnvironment.getApplication().getPackageManager(). In installLaunchable the ApplicationInfo is filled through packageInfo.applicationInfo and the ActivityInfo through resolveInfo.activityInfo, so each field assignment carries a long path that says nothing new.

My plan is to leave the dispatch in run and move the work behind it into small private methods. The branch chain then reads as the list of line kinds. "foreground" and "background" each get a branch with its own constant, and both call setImportance. The words.length == 2 test appears in both branches, which I accept, because each condition is then complete and the second look at words[0] is gone.

I considered a table from host word to handler, but with three words and different argument counts it would need more machinery than the branches it replaces. I also considered moving the whole chain into one method. That would only relocate the tangle, so I prefer to split by the kind of work.

The tempting merge is the two requestWithJson calls, and I do not want it. The typed command runs inside a try that prints a RuntimeException on one line and goes on. The set_package_data request after an install has no such try, so an exception there leaves run. Sending both through one method would quietly turn a failed setup step into a printed line. I keep setCategory and request apart and state the difference in a comment, since it is easy to miss.

For the cutting itself, line.split(" ", 2) gives the same pieces as the search for the first blank. With the line set_package_data {"package_name": "a.b"}, the present code finds the blank at index 16, takes set_package_data as the command and the trimmed rest as the json. The split yields two parts at that same blank, and the blank inside the json is untouched because the limit is 2. If two blanks separate command and json, the second part starts with a blank and trim removes it, as it does today.

With no blank at all, as in a bare foreground, words.length is 1, so neither importance branch applies. Today the position is -1, the command is the whole line and the json is null. With the split there is one part, parts.length is below 2, and the json is null again. The separator has to stay a plain blank rather than any whitespace: a tab between command and json does not separate them today, and widening that would change what the service receives.

A line with too many words is the other edge worth following. For background a.b now, words.length is 3, so the present condition fails and the service is asked for the command background with the json a.b now. Under the new branches the "background" test also needs exactly 2 words, so the line falls through to request with the same two values. By contrast, foreground a.b still sets IMPORTANCE_FOREGROUND for uidOf("a.b"), and background a.b still sets IMPORTANCE_CACHED for that same uid.

The activityManager local in run exists only for the importance branch, so it can go once setImportance looks the service up itself. That means a lookup for each such line instead of one before the loop. Both go through the application context, which should hand back the same manager each time, and the cost does not matter for a console. The gain is that run no longer carries a variable for one kind of line.

In installLaunchable I fill an ApplicationInfo and an ActivityInfo as locals and attach them when they are complete. The values are the same: the package name, the uid and the name ending in .MainActivity. The order of the calls on pm stays too, with installPackage first, then setPackagesForUid, then the resolve info. I still read packageInfo.applicationInfo for the activity, after installPackage, so that whatever the package holds at that point is what the activity gets, as now. The package manager lookup moves to one private method that both helpers use.

The public side does not move. Other tests call run with a StringReader-backed reader, and they call installLaunchable, uidOf and setCertificate directly, some of them using the uid that installLaunchable returns. So those signatures and that return value must remain exactly as they are, and everything new can be private. The new methods that reach the service declare throws Exception, because the service call and the JSON building can probably both throw checked exceptions and a narrower list would gain nothing here.

For checking, the scripted runs that already exist should pass untouched, and that is the main evidence for a change like this. If I wanted to pin the edges harder, I would script an install with a category, a bare foreground, a background line with three words and a command with two blanks before its json, then compare the printed text. The case I would watch most closely is an exception from the category request, since it must still escape run rather than be printed.

@@ -74,7 +74,6 @@
 
         GosService service = Robolectric.setupService(GosService.class);
         IGosService gos = IGosService.Stub.asInterface(service.onBind(new Intent(app, GosService.class)));
-        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 
         String line;
         while ((line = in.readLine()) != null) {
@@ -86,29 +85,43 @@
             if (words[0].equals("install") && words.length >= 2) {
                 installLaunchable(words[1]);
                 if (words.length >= 3) {
-                    JSONObject param = new JSONObject()
-                            .put("package_name", words[1])
-                            .put("category_code", words[2]);
-                    out.println(gos.requestWithJson("set_package_data", param.toString()));
+                    setCategory(gos, words[1], words[2], out);
                 }
-            } else if ((words[0].equals("foreground") || words[0].equals("background")) && words.length == 2) {
-                shadowOf(activityManager).setUidImportance(uidOf(words[1]),
-                        words[0].equals("foreground")
-                                ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+            } else if (words[0].equals("foreground") && words.length == 2) {
+                setImportance(words[1], ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+            } else if (words[0].equals("background") && words.length == 2) {
+                setImportance(words[1], ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
             } else {
-                int blank = line.indexOf(' ');
-                String command = blank < 0 ? line : line.substring(0, blank);
-                String json = blank < 0 ? null : line.substring(blank + 1).trim();
-                try {
-                    out.println(gos.requestWithJson(command, json));
-                } catch (RuntimeException e) {
-                    // a device's service answers the caller with the exception and goes on
-                    out.println(e.toString().replace('\n', ' '));
-                }
+                request(gos, line, out);
             }
             out.flush();
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Stores the category of an installed package and prints the answer. An exception is not
+     * caught here: it ends the run, unlike that of a typed command.
+     */
+    private static void setCategory(IGosService gos, String pkgName, String categoryCode, PrintStream out)
+            throws Exception {
+        JSONObject param = new JSONObject()
+                .put("package_name", pkgName)
+                .put("category_code", categoryCode);
+        out.println(gos.requestWithJson("set_package_data", param.toString()));
+    }
+
+    /**
+     * Passes a "command [json]" line to the service and prints the answer, or the exception.
+     */
+    private static void request(IGosService gos, String line, PrintStream out) throws Exception {
+        String[] parts = line.split(" ", 2);
+        String json = parts.length < 2 ? null : parts[1].trim();
+        try {
+            out.println(gos.requestWithJson(parts[0], json));
+        } catch (RuntimeException e) {
+            // a device's service answers the caller with the exception and goes on
+            out.println(e.toString().replace('\n', ' '));
         }
     }
 
@@ -125,25 +138,40 @@
     }
 
     /**
+     * Gives the process of a test package an importance, as the system does when it moves.
+     */
+    private static void setImportance(String pkgName, int importance) {
+        ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setUidImportance(uidOf(pkgName), importance);
+    }
+
+    private static PackageManager packageManager() {
+        return RuntimeEnvironment.getApplication().getPackageManager();
+    }
+
+    /**
      * Installs a package with a launcher activity, so it has a launch intent, under its uid.
      */
     public static int installLaunchable(String pkgName) {
         int uid = uidOf(pkgName);
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager pm = shadowOf(packageManager());
 
+        ApplicationInfo applicationInfo = new ApplicationInfo();
+        applicationInfo.packageName = pkgName;
+        applicationInfo.uid = uid;
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = pkgName;
-        packageInfo.applicationInfo = new ApplicationInfo();
-        packageInfo.applicationInfo.packageName = pkgName;
-        packageInfo.applicationInfo.uid = uid;
+        packageInfo.applicationInfo = applicationInfo;
         pm.installPackage(packageInfo);
         pm.setPackagesForUid(uid, pkgName);
 
+        ActivityInfo activityInfo = new ActivityInfo();
+        activityInfo.packageName = pkgName;
+        activityInfo.name = pkgName + ".MainActivity";
+        activityInfo.applicationInfo = packageInfo.applicationInfo;
         ResolveInfo resolveInfo = new ResolveInfo();
-        resolveInfo.activityInfo = new ActivityInfo();
-        resolveInfo.activityInfo.packageName = pkgName;
-        resolveInfo.activityInfo.name = pkgName + ".MainActivity";
-        resolveInfo.activityInfo.applicationInfo = packageInfo.applicationInfo;
+        resolveInfo.activityInfo = activityInfo;
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(pkgName), resolveInfo);
         return uid;
@@ -153,7 +181,7 @@
      * Reinstalls an installed package with the given certificate.
      */
     public static void setCertificate(String pkgName, String certificateHex) throws PackageManager.NameNotFoundException {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageManager pm = packageManager();
         PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
         packageInfo.signatures = new Signature[]{new Signature(certificateHex)};
         shadowOf(pm).installPackage(packageInfo);
